addListener and removeListener lose track of settings listeners when calls for the same listener overlap. Two simultaneous adds can leave a registration that removeListener can never undo, as can an add that overlaps a remove. A listener called back during its first registration cannot remove itself.

Make adding and removing one listener consistent across threads and within its own callbacks. Once removeListener returns true, or a listener's first registration is refused, no new notification should reach that listener through that registration. Otherwise return values should stay as they are, including false when the settings service is missing and the ability to retry a failed removal.

The present addListener works in three separate steps. It reads listenerMap to find an existing wrapper or builds a new one, it calls registerListener with that wrapper, and it writes the wrapper into listenerMap if the call succeeded. The map is a ConcurrentHashMap, so each single read and write is safe, but nothing ties the three steps together. The comment in addListener promises that one removeListener unregisters every channel, and that only holds if all adds of a listener share one wrapper.

Take a listener L that two threads add at the same moment, one for STATIC and one for POLL. Both find no entry, so one builds wrapper w1 and the other builds w2. The service accepts both, and both calls return true. If the second thread writes last, listenerMap holds L with w2. A removeListener(L) then unregisters w2, drops the entry and returns true, while w1 stays registered for STATIC. A further removeListener(L) finds no entry and returns false, so L keeps receiving STATIC notifications and nothing in this class can stop them.

An add that overlaps a remove fails in a similar way. Suppose L is already registered for STATIC with w1. One thread adds L for POLL and reads w1 from the map, while another thread unregisters w1 successfully. The first thread then registers w1 for POLL and writes the entry again, after which the second thread finishes by removing L from the map. The service now holds w1 for POLL, yet the map has no record of it.

The third gap needs only one thread. The entry is written after registerListener returns, so a service that reports the current state from inside registerListener calls L before L is in the map. If L wants only one notification and calls removeListener from that callback, it gets false without the service being asked, and it stays registered. Whether the settings service calls back this early still has to be checked, but this class should not depend on the answer.

My answer is to give each listener one object, ListenerEntry, that owns its wrapper and its state, and to put that object into the map before the first registration starts. putIfAbsent decides which entry wins, so two simultaneous adds can no longer use different wrappers. The entry's monitor then orders the calls to the service for that listener. In the first example both threads end up with the same entry, the service gets the same wrapper for STATIC and for POLL, and one removeListener(L) covers both, provided that unregisterListener drops a wrapper from every channel, as the existing comment already assumes.

Using putIfAbsent on the wrapper alone would be a smaller step, but it only settles the race between two adds. An add could still pick up a wrapper just before a remove finishes with it. The entry therefore has a retired flag, which is set in the same monitor-protected step that takes the entry out of the map. An add that acquires the monitor and finds the entry retired goes round the loop and obtains a fresh one. In the second example, the POLL add either runs first and is covered by the remove, or runs afterwards with a new entry that stays in the map.

I also considered one lock for the whole class, which would need less state. However, it would make an add of one listener wait for a slow service call made for an unrelated one. A monitor per entry limits waiting to calls about the same listener. It is still held while the service runs, so a service that notifies listeners under its own lock could deadlock if a listener removes itself while another thread is adding that same listener. That is a narrow case, but the service's locking should be checked. The wrapper itself never takes the monitor, so plain notifications do not block.

Because the monitor is reentrant, a callback during registration can call back into this class on the same thread. A removeListener from there now finds the entry and asks the service to unregister the wrapper. If the service agrees, the entry is retired and stays retired, even when the outer registerListener goes on to return true. The outer addListener still returns the service's reply, so it may return true for a listener that has already removed itself, which is an accurate account of both calls.

Nested adds need one more piece of state. Suppose L is being registered for ALL and its callback adds L for DYNAMIC, which the service refuses. Retiring the entry at that point would be wrong, because the outer call may still succeed. The entry therefore counts the registerListener calls in progress and retires an unaccepted entry only when pendingCalls is back at 0. This sits in a finally block, so an exception from the service still propagates and leaves no stale entry behind.

The failure results stay as they are today. When the settings service is missing, addListener returns false before any entry is made. When the first registration is refused, the entry leaves the map, so a later removeListener returns false without a service call. A refusal for a second channel leaves the entry alone, because registered is already true. When removal fails or the service is absent, the entry keeps its wrapper, and the caller can try again.

Publishing an entry early does open a short window in which it exists but has not reached the service. A removeListener that takes the monitor in that window must not ask the service about a wrapper it has never seen. The unregister method therefore calls the service only if the wrapper has been accepted or a registration is in progress, and otherwise returns false, which is what an unknown listener gets now.

The retired flag also settles late notifications. A service that copies its listener list before dispatching can invoke a wrapper just after unregistering it, and today that reaches the caller. The wrapper now checks retired first and drops the notification. The flag is volatile because the wrapper reads it without the monitor. This is no guarantee for a call that has already passed the check, so a listener running on another thread may still finish after removeListener returns. The same check silences a wrapper whose first registration was refused, which fits the false that the caller received.

The key of listenerMap becomes the listener's function type and the value becomes the entry, so the unchecked casts in both methods disappear. Matching by equality stays, and so do the signatures. TigerAbiInitializer and TigerApiRegistrar both construct the class without arguments, and that still works. The comments that describe the map as holding only successful registrations have to change with it.

Tests should use a fake settings service that records wrappers per channel. One should hold two adds of the same listener at a barrier and assert that both channels receive the same wrapper and that one removal empties the fake. Another should call removeListener from a callback made inside registerListener, with the fake storing the wrapper first, and expect true and no later notifications. Further cases should cover a refused nested add inside a successful outer add, an exception from registerListener, a retry after a failed removal, and a retained wrapper that stays silent after removal.

@@ -4,8 +4,8 @@
  * method returns a neutral value instead: null, false, 0, an empty list or map, or an empty
  * string, and refreshSettings does nothing. Settings channels are converted in both directions
  * between the two IFlowerSettingsService Channel enums. The only state is listenerMap, which ties
- * each caller's listener to the wrapper registered with the settings service, so that
- * removeListener can find it later.
+ * each caller's listener to a ListenerEntry. The entry owns the wrapper registered with the
+ * settings service, and its monitor orders the adding and removing of that listener.
  */
 package com.ss.android.ugc.aweme.flowersdk.tiger_api_impl
 
@@ -30,11 +30,12 @@
 class TigerFlowerApiImpl : FlowerApiSetRequiredByTiger {
 
     /**
-     * Maps the caller's listener to the wrapper passed to registerListener. An entry exists only
-     * after a successful registration and is dropped only after a successful unregister. Keys are
-     * matched by equality, which for lambdas normally means the same instance.
-     */
-    private val listenerMap = ConcurrentHashMap<Any, Any>()
+     * Maps the caller's listener to its entry. An entry is put here before its first registration
+     * starts, so that all threads share one wrapper per listener. It leaves the map when that
+     * registration fails or when an unregister succeeds. Keys are matched by equality, which for
+     * lambdas normally means the same instance.
+     */
+    private val listenerMap = ConcurrentHashMap<(IFlowerSettingsService.Channel) -> Unit, ListenerEntry>()
 
     override fun getSettingsByKey(
         channel: IFlowerSettingsService.Channel,
@@ -57,34 +58,33 @@
         channel: IFlowerSettingsService.Channel,
         listener: (IFlowerSettingsService.Channel) -> Unit
     ): Boolean {
-        // The service calls back with its own Channel type, so the wrapper converts it back before
-        // invoking the caller's listener.
-        // A listener added again reuses its wrapper, so one removeListener unregisters every channel.
-        val wrapper: (channel: ExposeFlowerSettingsService.Channel) -> Unit =
-            listenerMap[listener] as? ((ExposeFlowerSettingsService.Channel) -> Unit) ?: { listener(toApiChannel(it)) }
-        val service = SdkServiceCenter.getServiceSafely(ExposeFlowerSettingsService::class.java)
-        // The `== true` check counts both a missing service and a false reply from
-        // registerListener as failure.
-        val success = service?.registerListener(mapToApiChannel(channel), wrapper) == true
-        // The map is written only on success, so a listener whose first registration failed has no
-        // entry, and removeListener returns false for it.
-        if (success) {
-            listenerMap[listener] = wrapper
-        }
-        return success
+        // The lookup comes before any entry is made, so a missing service leaves listenerMap alone.
+        val service = SdkServiceCenter.getServiceSafely(ExposeFlowerSettingsService::class.java)
+            ?: return false
+        val apiChannel = mapToApiChannel(channel)
+        while (true) {
+            // A listener added again reuses its entry and therefore its wrapper, so one
+            // removeListener unregisters every channel.
+            val candidate = ListenerEntry(listener)
+            val entry = listenerMap.putIfAbsent(listener, candidate) ?: candidate
+            synchronized(entry) {
+                // Another thread may have retired the entry before this one got the monitor. It has
+                // left the map by then, so the next round obtains a fresh entry.
+                if (!entry.retired) {
+                    return entry.register(service, apiChannel)
+                }
+            }
+        }
     }
 
     override fun removeListener(listener: (IFlowerSettingsService.Channel) -> Unit): Boolean {
         // An unknown listener returns false without calling the service at all.
-        val wrapper = listenerMap[listener] as? ((ExposeFlowerSettingsService.Channel) -> Unit) ?: return false
-        val service = SdkServiceCenter.getServiceSafely(ExposeFlowerSettingsService::class.java)
-        val success = service?.unregisterListener(wrapper) == true
-        // If unregistering fails, the entry is kept, so a later removeListener call can try again
-        // with the same wrapper.
-        if (success) {
-            listenerMap.remove(listener)
-        }
-        return success
+        val entry = listenerMap[listener] ?: return false
+        val service = SdkServiceCenter.getServiceSafely(ExposeFlowerSettingsService::class.java)
+            ?: return false
+        // If the service is missing or unregistering fails, the entry is kept, so a later
+        // removeListener call can try again with the same wrapper.
+        return synchronized(entry) { entry.unregister(service) }
     }
 
     override fun getServerTime(): Long {
@@ -161,4 +161,74 @@
      * Returns a fixed identifier that equals the simple name of the implemented interface.
      */
     override fun name(): String = "FlowerApiSetRequiredByTiger"
+
+    /**
+     * One caller's listener together with the wrapper that the settings service sees. Callers of
+     * register and unregister must hold this entry's monitor. The monitor is reentrant, so a
+     * listener that is called back during its own registration may add or remove itself.
+     */
+    private inner class ListenerEntry(
+        private val listener: (IFlowerSettingsService.Channel) -> Unit
+    ) {
+        /** True once the service has accepted the wrapper for at least one channel. */
+        private var registered = false
+
+        /** Number of registerListener calls in progress; above 1 only when they are nested. */
+        private var pendingCalls = 0
+
+        /**
+         * True once the entry has been given up for good. Volatile because the wrapper reads it
+         * without holding the monitor.
+         */
+        @Volatile
+        var retired = false
+            private set
+
+        /**
+         * The service calls back with its own Channel type, so the wrapper converts it back before
+         * invoking the caller's listener. A retired entry ignores late callbacks.
+         */
+        private val wrapper: (ExposeFlowerSettingsService.Channel) -> Unit = { channel ->
+            if (!retired) {
+                listener(toApiChannel(channel))
+            }
+        }
+
+        fun register(
+            service: ExposeFlowerSettingsService,
+            channel: ExposeFlowerSettingsService.Channel
+        ): Boolean {
+            pendingCalls++
+            try {
+                val success = service.registerListener(channel, wrapper) == true
+                if (success) {
+                    registered = true
+                }
+                return success
+            } finally {
+                pendingCalls--
+                // A nested call that fails must not retire the entry while an outer one may still
+                // succeed.
+                if (!registered && pendingCalls == 0) {
+                    retire()
+                }
+            }
+        }
+
+        fun unregister(service: ExposeFlowerSettingsService): Boolean {
+            // The service is not asked about a wrapper that has never been passed to it.
+            val known = registered || pendingCalls > 0
+            val success = known && !retired && service.unregisterListener(wrapper) == true
+            if (success) {
+                retire()
+            }
+            return success
+        }
+
+        private fun retire() {
+            retired = true
+            // Removes only this entry, never a newer one for the same listener.
+            listenerMap.remove(listener, this)
+        }
+    }
 }
